The four methods that turn a checked failure into a RuntimeException all report the same text, "java.lang.Exception: Failed", so a caller with only the message cannot tell which one failed. Each message should identify its method, and the original exception must remain the cause.

Each of wrapFaultAsRuntime, throwWrappedFault, escalateFault and raiseWrappedFault throws new Exception("Failed"), catches it on the spot and rethrows it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from all four. The text spends its space on a class name the cause already carries and says nothing about the operation. The stack trace does tell them apart, but any code that records or displays only the message loses that.

I pass an explicit message together with the cause, made of the method name and ex.getMessage(). Calling escalateFault today gives "java.lang.Exception: Failed"; afterwards it gives "escalateFault: Failed". For raiseWrappedFault the same old text becomes "raiseWrappedFault: Failed". Changing the inner "Failed" text instead would also separate the methods, but it would alter the cause and leave the redundant class name in front. A shared helper is possible too, but with one short expression per method it would save little and add an extra frame to every trace. The cost of writing the names as literals is that a rename has to update the string as well.

The exception type stays RuntimeException, getCause() still returns the checked Exception with message "Failed", and every call still throws. What a caller can notice is the wrapper's message, and therefore its toString() and the first line of a printed trace. Code that compares against the old message would need adjusting; I think that is unlikely, since the old text identifies nothing, but it is worth a check. The message is never built from null, because the caught exception always carries "Failed".

I also state the contract in a short Javadoc on each method, since always throwing is unusual and the message is now something to rely on. In throwWrappedFault this takes over from the inline remark that says every call throws. A test should call each of the four, assert the exact message, and assert that the cause is an Exception whose message is "Failed"; checking that the four messages differ guards against a copied name.

@@ -49,13 +49,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     */
     public void wrapFaultAsRuntime() {
         // Throwing and catching locally turns a checked failure into an unchecked one. The caller
         // sees RuntimeException, with the "Failed" Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapFaultAsRuntime: " + ex.getMessage(), ex);
         }
     }
 
@@ -82,12 +85,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     */
     public void throwWrappedFault() {
-        // Every call throws; there is no path that returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFault: " + ex.getMessage(), ex);
         }
     }
 
@@ -114,19 +119,25 @@
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     */
     public void escalateFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("escalateFault: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     */
     public void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseWrappedFault: " + ex.getMessage(), ex);
         }
     }
 
